The badge's overflow rule is hard-wired: any count above 99 shows as "99+" unless `actual` is set, and then the full number is shown. Screens that want a different cap, such as "9+" on a tiny tab icon or "999+" on a wider header, cannot get it. The rule is also copied three times, once each for height, width and drawing, so changing it means keeping three copies in step. Callers should be able to set the largest count shown in full and the marker that follows it. Existing callers must keep getting "99+" exactly as today.

The view turns `num` into a label in three places. Height measurement under `AT_MOST`, width measurement under `AT_MOST` and `onDraw` each start from an empty string. Each appends `num` when it is 99 or less, appends `num` again when `actual` is set, and otherwise uses the literal "99+". The width copy differs in one way: when `actual` lets a large count through, it appends two spaces to widen the pill. All three copies rest on the same two constants, the threshold 99 and the text "99+". Neither can be changed from outside.

That is the gap. A caller who wants a badge to read "9+" after nine messages, or to allow up to three digits before overflowing, has two poor choices today. One is to set `actual` and get unbounded numbers. The other is to clamp the count before calling `setNum`, and that cannot produce a marker anyway. The three copies also make the rule fragile. If someone edits the threshold in `onDraw` but not in `measureWidth`, the pill is measured for one label and drawn with another, and the text overflows the rounded ends.

I want one method that produces the displayed label. Both measure paths and the draw path should call it, and it should be driven by two new public fields next to the existing `color`, `strokeColor` and friends. One field is the largest count shown in full, default 99. The other is the marker appended when that is exceeded, default "+". The overflow label is then the cap followed by the marker. With the defaults that is "99+", the same string every current caller sees. So the lists, tabs and chat items that only call `setNum`, `setColor`, `setNumVisible` or `setFillColor` behave exactly as before.

The class already exposes its state as public fields (`num`, `actual`, `numVisible`, `color`). It also pairs fields with setters that decide whether to relayout, and `setNum`'s comment explains that it relayouts because the width depends on the digits. I follow that pattern. The new fields are public like the others. Two setters change them, and each requests layout and a redraw, because a different cap or marker changes the label and so the measured width. I also add a getter for each, matching `getNum`.

I considered keeping three separate blocks and only swapping 99 for a field. That fixes the hard-coding but leaves the duplication that made the rule awkward in the first place. I also considered a format callback or a pattern string such as "%d+". That is more than the badge needs. Every use of the view shows either a plain integer or an integer with a trailing marker, and an integer cap plus a suffix string covers exactly that. So the label method is simple. If `num` is at most the cap, or `actual` is set, it returns `String.valueOf(num)`. That matches the old `"" + num` for any int, negatives included. Otherwise it returns the cap followed by the marker. I make the method public so a caller or a test can read what the badge will show without rendering it.

The width path keeps its one special case. After taking the shared label, it appends the two spaces only when `actual` is set and `num` exceeds the cap. Before, the condition was `num > 99` combined with `actual`, so with the default cap the condition is identical and the width is unchanged. The comment about the two trailing spaces moves along with that check. The comment in the height path that named "99+" and 99 now has to describe the configurable rule, so that text moves onto the label method and the height path loses its stale copy.

Some values need guarding. A cap of 0 or below makes little sense, because `onDraw` returns early for `num <= 0`, so every visible count would overflow into "0+". The setter clamps the cap to at least 1. A null marker passed to the setter is stored as the empty string. Because the field is public, someone could still assign null directly. The label method therefore treats a null marker as empty rather than appending "null". Both setters return early when nothing changes, which avoids needless relayouts in adapters that bind the same values on every row.

Take `num` of 150 with nothing configured. Today every path computes "99+", and the new label method returns maxNum 99 followed by "+", which is also "99+". Now set the cap to 999 on the same badge. The label becomes "150", the width under `AT_MOST` is measured from "150", and `onMeasure` still takes the larger of that and the height. Set the cap to 9 with the default marker, and a count of 12 reads "9+". A count of 1200 with a cap of 999 reads "999+". With `actual` set and the cap at 9, a count of 12 reads "12" and is measured as "12  ", just as a count of 150 with the default cap is measured as "150  " today.

Dot mode is unaffected. `setFillColor` still forces `num` to 1 and `numVisible` to false. `onDraw` still draws only the circle in that case. The measure paths still size from whatever label the count produces, which for 1 is "1" under any legal cap.

Ordering in `onMeasure` matters and stays as it is. The text size is set from the measured height before `measureWidth` runs, and `measureWidth` now calls the same label method `onDraw` will use. So the width is computed for exactly the string that gets drawn. That is the consistency the three copies could lose.

Nothing else has to change. `setNum` still requests layout and posts an invalidate. The stroke, colour and `actual` setters still do not invalidate, and the comment on `setStrokeColor` saying so stays true. The new cap and marker setters do trigger relayout, and I say so in their comments so the difference is documented rather than surprising.

A test should pin down the label method across the boundary. With the default cap, 99 gives "99" and 100 gives "99+". With `actual` set, 100 gives "100". A cap set to 0 behaves as 1, so a count of 2 gives "1+". A null marker gives a bare "9" for a count of 10 with cap 9. A measurement check under `AT_MOST` should confirm that, with the default cap, the measured width for 150 equals the width measured for "99+". It should also confirm that raising the cap to 999 makes the width follow "150" instead.

The fields are declared beside `color`. The label method sits right after the constructor, where the paint is set up. The three former copies collapse to calls, and the new setters and getters go at the end of the class after `setNum`.

@@ -22,6 +22,12 @@
     public int strokeColor = Color.TRANSPARENT;
     public int strokeWidth = 2;
     public int color = Color.RED;
+    /**
+     * Largest count shown in full. Larger counts show as this value followed by overflowSuffix,
+     * unless actual is set.
+     */
+    public int maxNum = 99;
+    public String overflowSuffix = "+";
 
     public NewMsgTipView(Context context) {
         this(context, null);
@@ -39,6 +45,18 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Returns the label shown for the current count. Counts above maxNum show as maxNum followed
+     * by overflowSuffix (by default "99+"), unless actual is set, in which case the full number
+     * is shown. Measuring and drawing both use this label.
+     */
+    public String getDisplayText() {
+        if (num <= maxNum || actual) {
+            return String.valueOf(num);
+        }
+        return maxNum + (overflowSuffix == null ? "" : overflowSuffix);
     }
 
     public final int measureHeight(int measureSpec) {
@@ -52,16 +70,7 @@
                 result = specSize;
                 break;
             case MeasureSpec.AT_MOST:
-                String text = "";
-                // Counts above 99 show as "99+" unless actual is set, in which case the full
-                // number is shown.
-                if (num <= 99) {
-                    text += num;
-                } else if (actual) {
-                    text += num;
-                } else {
-                    text = "99+";
-                }
+                String text = getDisplayText();
                 Rect bounds = new Rect();
                 paint.getTextBounds(text, 0, text.length(), bounds);
                 result = paddingTop + bounds.height() + paddingBottom
@@ -85,14 +94,10 @@
                 result = specSize;
                 break;
             case MeasureSpec.AT_MOST:
-                String text = "";
-                if (num <= 99) {
-                    text += num;
-                } else if (actual) {
+                String text = getDisplayText();
+                if (actual && num > maxNum) {
                     // The full count gets two trailing spaces, widening the pill.
-                    text += num + "  ";
-                } else {
-                    text = "99+";
+                    text += "  ";
                 }
                 Rect bounds = new Rect();
                 paint.getTextBounds(text, 0, text.length(), bounds);
@@ -134,14 +139,7 @@
         RectF rect = new RectF(hasStroke ? strokeWidth * 2 : 0, hasStroke ? strokeWidth * 2 : 0,
                 right - (hasStroke ? strokeWidth : 0), bottom - (hasStroke ? strokeWidth : 0));
 
-        String text = "";
-        if (num <= 99) {
-            text += num;
-        } else if (actual) {
-            text += num;
-        } else {
-            text = "99+";
-        }
+        String text = getDisplayText();
 
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -212,4 +210,36 @@
         this.postInvalidate();
     }
 
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the largest count shown in full. Values below 1 are treated as 1. Relayout is
+     * requested because the width depends on the label.
+     */
+    public void setMaxNum(int maxNum) {
+        int clamped = Math.max(1, maxNum);
+        if (clamped == this.maxNum) return;
+        this.maxNum = clamped;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public String getOverflowSuffix() {
+        return overflowSuffix;
+    }
+
+    /**
+     * Sets the marker shown after maxNum when the count overflows. Null is treated as an empty
+     * marker. Relayout is requested because the width depends on the label.
+     */
+    public void setOverflowSuffix(String suffix) {
+        String value = suffix == null ? "" : suffix;
+        if (value.equals(overflowSuffix)) return;
+        this.overflowSuffix = value;
+        requestLayout();
+        postInvalidate();
+    }
+
 }
